The model 401 main window always opens at a fixed 1055 by 850 pixels, whatever the user's screen is. On common laptop screens, especially once the taskbar takes its share, the bottom of the form (part of the sheet with its sections) ends up below the visible area, and the user has to move or resize the window before working. The window should open at its usual size when it fits, shrink to the usable screen area when it does not, never drop below a sensible minimum, and behave exactly as today when no display is available.

Today the constructor passes two private static fields, anchoFormulario and altoFormulario, set to 1055 and 850, straight into the JFrameModeloComun constructor together with the model code, a new PanelHoja, the IGIC toolbar and the menu. The superclass probably uses those two numbers to size the frame. Nothing looks at the screen, so the size is the same on a large monitor and on a small laptop panel. The fields are also static and not final, which the comment above them points out: any code in the class could change them and every frame built afterwards would be affected. Nothing in the class does that, so the mutability only adds risk.

The real gap is the fixed height. 850 pixels is more than many screens leave once the taskbar or dock is taken away. A 1366 by 768 panel with a 40 pixel taskbar leaves a usable area of 1366 by 728, so a window 850 high hangs 122 pixels past the bottom, and whatever PanelHoja lays out at the bottom of the form cannot be reached without dragging the window.

What I want is for 1055 by 850 to stay the preferred size, but for each dimension to be limited by the usable window area of the screen and held at or above a floor, so the panels never get squeezed into something unusable. The AWT already gives that area through GraphicsEnvironment.getMaximumWindowBounds(), which leaves out taskbars and docks. That matches what I need better than Toolkit.getScreenSize(), which returns the whole physical screen, taskbar included.

The size has to be known before the superclass constructor runs, because it takes width and height as arguments. No code can come before super, so the calculation has to sit in static helpers that are called inside the argument list. I add a helper that returns the usable area, or null when GraphicsEnvironment.isHeadless() is true. That check matters because getMaximumWindowBounds throws HeadlessException with no display, and PAModelo401Base builds the frame with visible set to false, which suggests it may also run where nothing is shown. When there is no area, the width and height helpers return the preferred values unchanged, so headless behaviour is exactly as today.

The clamping goes in one small static method: the available size capped by the preferred size, with the floor as a lower bound. I set the floors at 800 by 600 as new final constants. If a screen is smaller than the floor, the window keeps the floor size and overflows. I prefer that to shrinking further, because the sheet probably cannot be laid out sensibly below that. The preferred size now lives in final fields too. I keep their lowercase names to match the rest of the file, and I rewrite the comment so it no longer says that changing them affects later frames.

Another option is to keep the constructor as it is and resize the frame afterwards with setSize, or to let the window open maximized. Resizing after super would depend on how JFrameModeloComun uses its size arguments, for example for layout or centring, and it could flash the wrong size first. Maximizing would ignore the preferred size on big monitors, where 1055 by 850 is a comfortable window. Passing the computed values through the existing parameters leaves the superclass contract alone.

Two examples show the difference. On a 1920 by 1080 screen with a 40 pixel taskbar, the usable area is 1920 by 1040. Today the frame gets 1055 by 850. With the new helpers the width is min(1055, 1920) = 1055 and the height is min(850, 1040) = 850, so nothing changes. On the 1366 by 728 usable area, today gives 1055 by 850. The new helpers give 1055 for the width, and max(600, min(850, 728)) = 728 for the height, so the window fits. On an unusual 1024 by 560 area the height would be 600, the floor, and the width 1024.

The getters for the sub-panels, the PanelHoja cast, and the null returns of getPanelResultado and getJcmbPeriodo stay as they are. Bindings401 still gets the same PanelOtrosDatosCensales through getPanelOtrosDatosCensales, and PAModelo401Base still calls the same two-argument constructor. The usable area is queried twice, once for each dimension. That happens once per window and is cheap, so I do not try to share it, which would be awkward inside a super argument list anyway. The header comment and the class javadoc should say that the size adapts to the screen, so that a reader does not rely on the frame always being 1055 by 850.

A test for this would go at the clamping method rather than the frame, because the frame needs a real display. It should cover an available size above the preferred size (the preferred size is returned), one between the floor and the preferred size (the available size is returned), and one below the floor (the floor is returned). In a headless run it should also check that the width and height helpers give 1055 and 850. One more check would confirm that the frame still builds with visible set to false, as PAModelo401Base does.

On multi-monitor setups, getMaximumWindowBounds describes the default screen, which is probably where the frame opens anyway, so that is the right reference. I do not touch the toolbar and menu builders or the Configuracion.MODELO argument. The change is only about the two numbers handed to the superclass.

@@ -1,11 +1,14 @@
 /*
  * Main window of model 401. It builds the shared frame with a fresh PanelHoja and the basic IGIC
- * toolbar and menu, then exposes the sheet's sub-panels through typed getters. It returns null for
+ * toolbar and menu, sized to fit the usable screen area, then exposes the sheet's sub-panels through
+ * typed getters. It returns null for
  * the result panel and the period combo, so callers must not assume either exists here.
  */
 package org.bravanor.ext.pa.mod401.vista;
 
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 
 import javax.swing.JComboBox;
@@ -21,6 +24,7 @@
 
 /**
  * Clase que implementa el JFrame contenedor de todos los paneles principales de la vista, en el modelo 401.
+ * El tamaño inicial se ajusta al área disponible de la pantalla, sin bajar de un mínimo.
  * 
  */
 public class JFrameModelo401
@@ -28,14 +32,20 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Width and height handed to the superclass constructor; they are static and not final, so a
-     * change affects every frame built afterwards.
+     * Preferred width and height of the frame. They are handed to the superclass constructor as
+     * they are when the usable screen area allows it, or when no display is available.
      */
-    private static int anchoFormulario = 1055;
-    private static int altoFormulario = 850;
+    private static final int anchoFormulario = 1055;
+    private static final int altoFormulario = 850;
+    /**
+     * Smallest width and height the frame is given, even if the usable screen area is smaller.
+     */
+    private static final int anchoMinimo = 800;
+    private static final int altoMinimo = 600;
 
     /**
-     * Constructor que crea el objeto JFrame principal de la vista.
+     * Constructor que crea el objeto JFrame principal de la vista, con un tamaño ajustado al área
+     * disponible de la pantalla.
      * 
      * @param visible          visibilidad del JFrame
      * @param imagenesPrograma imágenes del programa
@@ -43,9 +53,42 @@
     public JFrameModelo401(boolean visible, ArrayList<Image> imagenesPrograma) {
 
         // Configuracion.MODELO goes both to the frame and to the toolbar and menu builders, and
-        // both builders receive the same false flag.
+        // both builders receive the same false flag. The size is worked out before super runs.
         super(visible, imagenesPrograma, Configuracion.MODELO, new PanelHoja(), getBarraHerramientasBasicaServicioRecursosIGIC(Configuracion.MODELO, false),
-            getMenuBasicoServicioRecursosIGIC(Configuracion.MODELO, false), anchoFormulario, altoFormulario);
+            getMenuBasicoServicioRecursosIGIC(Configuracion.MODELO, false), calcularAncho(), calcularAlto());
+    }
+
+    /**
+     * Devuelve el área de pantalla utilizable por las ventanas, o null si no hay pantalla disponible.
+     */
+    private static Rectangle getAreaDisponible() {
+        if (GraphicsEnvironment.isHeadless()) {
+            return null;
+        }
+        return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+    }
+
+    /**
+     * Limita el valor preferido al disponible, sin bajar del mínimo.
+     */
+    static int ajustarDimension(int preferido, int minimo, int disponible) {
+        return Math.max(minimo, Math.min(preferido, disponible));
+    }
+
+    private static int calcularAncho() {
+        Rectangle area = getAreaDisponible();
+        if (area == null) {
+            return anchoFormulario;
+        }
+        return ajustarDimension(anchoFormulario, anchoMinimo, area.width);
+    }
+
+    private static int calcularAlto() {
+        Rectangle area = getAreaDisponible();
+        if (area == null) {
+            return altoFormulario;
+        }
+        return ajustarDimension(altoFormulario, altoMinimo, area.height);
     }
 
     @Override
